Every snapshot event rebuilds the banned-users list and also installs a brand-new layout manager, which is wasted work and jumps the list back to the top on each update. The list setup should happen once, and the snapshot handling should stay simple.

Right now the snapshot listener in onCreateView does three jobs inline. It handles errors, it maps the documents to User objects and swaps in a fresh AllowedUsersAdapter, and it calls bannedList.setLayoutManager with a new LinearLayoutManager. The last call does not depend on the snapshot at all. Repeating it on every event creates a new manager each time, and replacing a RecyclerView's layout manager drops its scroll position. It also means the RecyclerView has no layout manager until the first snapshot arrives.

I want to set the layout manager once, right after findViewById, where the rest of the view setup already happens. I also want to move the mapping and adapter swap out of the anonymous listener into a small private method, showUsers, that takes the QuerySnapshot. The listener then only decides between toasting the error and showing the users.

I am keeping the adapter replacement per snapshot. A finer-grained update of an existing adapter would be nicer, but the only part of AllowedUsersAdapter I can rely on here is its list constructor. I am also keeping the anonymous EventListener class rather than switching to a lambda, so the style stays as it is.

On behaviour, the error path is unchanged: a non-null exception still toasts e.getMessage() and returns, leaving the last adapter in place. For a successful snapshot with two banned users, today the code builds a two-item adapter and a new layout manager, and the list resets to the top. With the change, the same two-item adapter is set on the existing manager and the manager is never replaced. For an empty snapshot, both versions show an empty adapter.

The header comment ("each event maps the documents to User objects and replaces the list") stays true. The comment about the adapter being replaced moves onto the new method. A test should check two things: after several snapshot events the RecyclerView keeps the same LayoutManager instance, and the adapter reflects only the latest snapshot's users.

@@ -58,6 +58,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banned_users, container, false);
         bannedList = view.findViewById(R.id.banned_users_list);
+        // The layout manager never changes, so it is set once instead of on every snapshot.
+        bannedList.setLayoutManager(new LinearLayoutManager(getContext()));
         db = FirebaseFirestore.getInstance();
 
         // The only difference from the allowed-users query is the false value. A user document
@@ -70,17 +72,21 @@
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<User> users = new ArrayList<>(queryDocumentSnapshots.toObjects(User.class));
-                // Each snapshot replaces the adapter, so the list always mirrors the latest query
-                // result.
-                adapter = new AllowedUsersAdapter(users);
-
-                bannedList.setAdapter(adapter);
-                bannedList.setLayoutManager(new LinearLayoutManager(getContext()));
+                showUsers(queryDocumentSnapshots);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps the documents of one snapshot to users and shows them. Each snapshot replaces the
+     * adapter, so the list always mirrors the latest query result.
+     */
+    private void showUsers(QuerySnapshot snapshot) {
+        ArrayList<User> users = new ArrayList<>(snapshot.toObjects(User.class));
+        adapter = new AllowedUsersAdapter(users);
+        bannedList.setAdapter(adapter);
     }
 
     @Override
